The sign function is rendered as the bare text "sgn" with the operand drawn straight after it, with no separator and no brackets. A simple variable comes out as "sgnx", and a compound operand such as a sum or a fraction is indistinguishable from "sgn" applied to just its first part. The rendered formula should show clearly what the sign applies to. The operand should be enclosed in round brackets that grow with its height, so tall operands stay readable. Reported widths must match what is actually drawn, so that surrounding terms still line up.

Today the term draws "sgn" with `canvas.drawText` and puts the operand immediately to its right, at `x + termL`, where `termL` is `p.measureText( "sgn" )`. `measureWidth` agrees with that: the text width plus the operand width. Nothing marks where the operand begins or ends. The header comment even calls this "the text "sgn" followed by the operand", so the ambiguity is built into the design rather than being a slip.

The result is hard to read. For an operand like x + 1 the picture reads "sgnx+1". A reader cannot tell whether that is the sign of the whole sum or the sign of x plus one. The parser builds a `Vorzeichen` around whatever it parsed as the rest, so compound operands are entirely possible.

The obvious fix, and the one the existing code half suggests, is to draw "(" and ")" as text with the same paint and baseline as "sgn". I do not want that. The operand can be taller than one line of text, for example a fraction, and text brackets at the normal size would cover only its middle. Scaling the text size of a copied paint to the operand height is possible. The problem is that a glyph's vertical extent is ascent plus descent, not the text size. Centring it on the operand then takes font-metric arithmetic, and the bracket ends up sticking out above or below the box that `measureHeight` reports.

Instead I draw each bracket as a stroked quadratic curve with `android.graphics.Path`. It runs from the operand's top (`y`) to its bottom (`y + zahl.measureHeight( p )`) and bows outward in the middle. Because the curve spans exactly the operand's box, `measureHeight` can stay as it is. The only spill is half the stroke width at the two curve ends, under a pixel at ordinary text sizes. The single new import is `Path`. `Paint` and `Canvas` are already in use, and I rely only on `new Paint( Paint )`, `setStyle`, `setStrokeWidth`, `new Path()`, `moveTo`, `quadTo` and `drawPath`.

Three small private helpers carry the geometry, so that measuring and drawing cannot drift apart.

`bracketWidth( p )` gives the horizontal slot each bracket occupies: a fifth of the larger of the text size and the operand height. Tall operands therefore get proportionally wider brackets, and tiny ones still get a bracket as wide as ordinary text would need.

`bracketPaint( p )` copies the caller's paint, so colour and antialiasing carry over, and switches it to stroke style. The stroke width is a twelfth of the text size, but never below one pixel. Copying matters because the caller's paint is shared with the operand and the rest of the formula. Mutating its style in place would make later text draw as outlines.

`drawBracket` builds the curve inside its slot. The two endpoints sit at 80% of the slot width for the opening bracket (20% for the closing one), and the control point sits at the outer edge. The midpoint of a quadratic curve lies halfway between the endpoint line and the control point, so the bulge reaches 40% into the slot from the outer side. That leaves a small gap towards the operand and a slightly larger one towards "sgn". The visual gap between "sgn" and the bracket falls out of this without any extra padding term.

`measureWidth` becomes the "sgn" width plus twice `bracketWidth( p )` plus the operand width. In `drawOnCanvas` the opening bracket starts at `x + termL`, the operand at `x + termL + bw`, and the closing bracket at `x + termL + bw + zahl.measureWidth( p )`. These offsets are exactly the summands of `measureWidth`, so the drawn picture ends where the measured width says it does.

The "sgn" baseline formula `( zahl.measureHeight( p ) + p.getTextSize() ) / 2` is unchanged. I keep the operand height in a local variable because the brackets need it too. The inline comment there says the operand starts right after the "sgn" text width. That stops being true, so I reword it to describe the new order while keeping the worked baseline example. The header comment also gets updated to mention the brackets.

Worked example with text size 20, operand height 40 and operand width 30, calling the "sgn" text width W. Today the width is W + 30, the operand is drawn at x + W, and "sgn" sits on baseline y + 30. Afterwards `bracketWidth` is max(20, 40) / 5 = 8. The width becomes W + 46, the opening bracket occupies x + W to x + W + 8, the operand is drawn at x + W + 8, and the closing bracket occupies x + W + 38 to x + W + 46. The baseline is still y + 30. Both curves run from y to y + 40, and the stroke width is max(1, 20 / 12), about 1.67.

A second case is a small operand, say height 12 at text size 20. `bracketWidth` is then 20 / 5 = 4, because the text size dominates. The curves still run only over the operand's 12 pixels, so they hug it instead of overshooting its box. `measureHeight` therefore stays truthful in both cases.

The one thing a caller will notice is the width: every `Vorzeichen` now reports twice the bracket slot more than before. Parent terms that lay out children from `measureWidth` should probably absorb that automatically, since they already call it rather than assuming a fixed size. The constructor, value, derivation, parameters and definition ranges are all untouched, so the parser's `new Vorzeichen( parse( rest ) )` keeps working unchanged.

A test should pin down a few things. `measureWidth` must equal the "sgn" text width plus the operand width plus two fifths of max(text size, operand height). `measureHeight` must be unchanged. With a recording canvas, `drawOnCanvas` should pass the operand the x offset `x + termL + bw`. It should issue two path draws whose bounds lie within the operand's vertical extent and within their respective slots. Finally, the paint handed in must still have its original style after drawing.

@@ -1,6 +1,7 @@
 /*
  * Represents the sign of a wrapped term: the value is Math.signum of the operand, so -1, 0 or 1,
- * with NaN passed through, and it is drawn as the text "sgn" followed by the operand. Graph data
+ * with NaN passed through, and it is drawn as the text "sgn" followed by the operand in round
+ * brackets that are stroked as curves spanning the operand's full height. Graph data
  * and both Definitionsbereich values are stored here and also pushed down to the operand, while
  * parameters, error state, constancy and trimming are all taken from the operand.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 
@@ -28,7 +30,8 @@
 
     @Override
     public double measureWidth( Paint p ) {
-        return p.measureText( "sgn" ) + zahl.measureWidth( p );
+        // "sgn", öffnende Klammer, Operand, schließende Klammer
+        return p.measureText( "sgn" ) + 2 * bracketWidth( p ) + zahl.measureWidth( p );
     }
 
     @Override
@@ -38,14 +41,20 @@
 
     @Override
     public void drawOnCanvas( Canvas canvas, Paint p, double x, double y ) {
-        // das Vorzeichen besteht aus dem Text sgn + der Zahl
-        double txtTop = ( zahl.measureHeight( p ) + p.getTextSize() ) / 2;
-        // The operand starts right after the "sgn" text width, matching measureWidth; the baseline
-        // at y + (operand height + text size) / 2 centres the text on the operand, e.g. height 40
-        // and size 20 give y + 30.
+        // das Vorzeichen besteht aus dem Text sgn + der geklammerten Zahl
+        double zahlHeight = zahl.measureHeight( p );
+        double txtTop = ( zahlHeight + p.getTextSize() ) / 2;
+        // The "sgn" baseline at y + (operand height + text size) / 2 centres the text on the operand,
+        // e.g. height 40 and size 20 give y + 30. The opening bracket follows the text, then the
+        // operand, then the closing bracket, each slot as wide as in measureWidth; both brackets
+        // run from the operand's top to its bottom.
         double termL = p.measureText( "sgn" );
+        double bw = bracketWidth( p );
         canvas.drawText( "sgn", (float) x, (float) ( y + txtTop ), p );
-        zahl.drawOnCanvas( canvas, p, x + termL, y );
+        Paint stroke = bracketPaint( p );
+        drawBracket( canvas, stroke, x + termL, y, bw, zahlHeight, true );
+        zahl.drawOnCanvas( canvas, p, x + termL + bw, y );
+        drawBracket( canvas, stroke, x + termL + bw + zahl.measureWidth( p ), y, bw, zahlHeight, false );
     }
 
     @Override
@@ -101,4 +110,36 @@
     public void trim() {
         zahl.trim();
     }
+
+    /**
+     * Breite einer Klammer samt Abstand: ein Fünftel der Textgröße bzw. der Operandenhöhe,
+     * je nachdem was größer ist, damit hohe Operanden breitere Klammern bekommen.
+     */
+    private double bracketWidth( Paint p ) {
+        return Math.max( p.getTextSize(), zahl.measureHeight( p ) ) / 5;
+    }
+
+    /**
+     * Kopie des übergebenen Paints als Strichstil, damit der Paint des Aufrufers unverändert bleibt.
+     */
+    private Paint bracketPaint( Paint p ) {
+        Paint stroke = new Paint( p );
+        stroke.setStyle( Paint.Style.STROKE );
+        stroke.setStrokeWidth( Math.max( 1f, p.getTextSize() / 12 ) );
+        return stroke;
+    }
+
+    /**
+     * Zeichnet eine runde Klammer in den Bereich [left, left + width] x [top, top + height].
+     * Die Enden liegen auf der Innenseite, die Wölbung reicht zur Außenseite hin.
+     */
+    private void drawBracket( Canvas canvas, Paint stroke, double left, double top, double width,
+                              double height, boolean opening ) {
+        float inner = (float) ( opening ? left + width * 0.8 : left + width * 0.2 );
+        float outer = (float) ( opening ? left : left + width );
+        Path path = new Path();
+        path.moveTo( inner, (float) top );
+        path.quadTo( outer, (float) ( top + height / 2 ), inner, (float) ( top + height ) );
+        canvas.drawPath( path, stroke );
+    }
 }
